The banner card works out its height from its width only once, shortly after it is bound. If the card has no width yet at that moment, it gets a height of zero and the carousel never appears. If the card's width changes later, as in a resized window, it keeps the height of the old width and the banner images are shown in the wrong proportions. The card should keep its 3.08 width-to-height proportion for as long as it is shown, whatever width it has. Cards measured correctly today must come out at the same height.

When the banner list has entries, `bind()` makes the card visible and later posts one `Runnable` that reads `binding.cardView.getWidth()`, divides by 3.08, truncates, and writes the result into the layout params. That is the only moment the height is derived from the width. Everything after it depends on that single reading being both available and final, and nothing in the code guarantees either.

The first weakness is the reading itself. The existing comment says the work is posted because `getWidth()` can return 0 before layout, so the author knew about the risk, but posting only makes a finished layout likely. If the card still has no width when the message runs, for instance because its parent has not been laid out, the present lines compute (int) (0 / 3.08f), which is 0, and store it. The card then has a fixed height of zero, and when the real width arrives nothing replaces it until the next `bind()`.

The second weakness is that the answer goes stale. A card 1080 px wide gets 350 px. If the same view is then laid out at 1920 px, its params still say 350, while the proportion calls for (int) 623.37, so 623. Where a width change recreates the whole screen this stays hidden, because the card is bound afresh. Where the view survives, as it can in a resized window when the activity handles the change itself, the banner ends up far too flat.

Both failures have one cause: the height depends on the width, but the code reacts to binding instead of to the width. So I want the card to respond when layout gives it a different width. The platform offers exactly that through `View.OnLayoutChangeListener`, which passes the old and new bounds. Comparing `right - left` with `oldRight - oldLeft` tells me whether anything relevant happened. A first layout counts too, since the width then goes from 0 to its real value.

The nearest alternative is to keep the single `Runnable` and have it post itself again while the width is 0. That would cure the collapsed card but not the stale height, and it would spin for as long as the card stays unmeasured. A one-shot global layout listener has the same gap after its first success. Setting the proportion in the layout resource might also work, but it depends on what kind of parent the card has, which would still have to be checked, and it would move a rule that lives in this class today.

Registering a listener from `bind()` raises the question of repeated binds, since the card view is probably recycled and bound many times. A new anonymous listener each time would pile up on the view. I use one static instance, `HEIGHT_UPDATER`, instead. It holds no state and works on the view it is handed, and `addOnLayoutChangeListener` ignores a listener the view already has, so binding again is harmless. Being static, it also keeps no item or binding alive. The branch that hides the card takes the listener off again, and removing one that was never added does nothing.

The listener must not change the params directly, because it is called in the middle of a layout pass and a layout request made there can be lost. It therefore posts the work, as the present code does. I still want the posted pass from `bind()` as well: a recycled card that returns at the width it already had produces no width change, so the listener alone would stay silent for it. Both routes go through `postHeightUpdate`, so there is one calculation and not two. That helper also captures the card it was given, whereas the present `Runnable` looks up `binding.cardView` only when it runs and could reach a different card if the item has been bound elsewhere in between.

The calculation moves into `updateHeight` with the same float ratio and the same truncation, so 1080 still gives 350. When the width is 0 it now leaves the params alone, and the layout that later brings the width to 1080 triggers the listener, which yields 350. When the params already hold the right height it returns without asking for another layout. There is no feedback loop either: setting the height causes a new layout, but the width is the same in it, so the listener stops at its first check.

Nothing changes for the code that creates these items. The home fragments build them with `new BannerItem(recommend)` and add them to a list, and the constructor is untouched. The slides, the click handling and the autoplay timing have no part in this.

A test should bind an item with one banner, lay the card out at 1080 px, let the main looper run and expect a params height of 350, then lay it out at 1920 px and expect 623. A second case should run the posted work before any layout, check that the height has not become 0, and then lay the card out and expect the proper value. Binding the same card twice, and binding it with an empty list and then a filled one, would pin down the registration.

@@ -1,8 +1,9 @@
 /*
  * Shows a recommendation's banner list as an auto-playing carousel inside a card, or hides the
  * card when the list is null or empty. bind() collects each entry's thumb URL in list order and
- * gives the banner a Glide loader, a click handler and timing. It then starts autoplay and sets
- * the card's height from its width once layout has run.
+ * gives the banner a Glide loader, a click handler and timing. It then starts autoplay. While the
+ * card is shown, its height follows its width: it is set once layout has run and again whenever
+ * a later layout gives the card a different width.
  */
 package app.comic.ui.detail.item;
 
@@ -32,6 +33,23 @@
  */
 public class BannerItem extends MultiTypeItem<Recommend, BannerCardViewBinding> {
 
+    // Width of the card divided by its height.
+    private static final float CARD_RATIO = 3.08f;
+
+    // Holds no state, so one instance serves every card. A view ignores a layout listener it
+    // already has, so binding the same card again does not register it twice.
+    private static final View.OnLayoutChangeListener HEIGHT_UPDATER = new View.OnLayoutChangeListener() {
+
+        @Override
+        public void onLayoutChange(View card, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Setting the height causes another layout with the same width, which ends here.
+            if (right - left != oldRight - oldLeft) {
+                postHeightUpdate(card);
+            }
+        }
+    };
+
     public BannerItem(Recommend data) {
         super(data);
     }
@@ -41,10 +59,38 @@
         return R.layout.banner_card_view;
     }
 
+    // Posted because a layout request made in the middle of a layout pass can be lost, and
+    // because a card that has just been bound may not have been laid out yet.
+    private static void postHeightUpdate(final View card) {
+        card.post(new Runnable() {
+
+            @Override
+            public void run() {
+                updateHeight(card);
+            }
+        });
+    }
+
+    // The height is width / 3.08, truncated, so a 1080 px wide card gets (int) 350.6 = 350 px.
+    private static void updateHeight(View card) {
+        int width = card.getWidth();
+        if (width <= 0) {
+            // Not laid out yet. HEIGHT_UPDATER runs this again once the card has a width.
+            return;
+        }
+        int height = (int) (width / CARD_RATIO);
+        ViewGroup.LayoutParams params = card.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            card.setLayoutParams(params);
+        }
+    }
+
     @Override
     public void bind() {
         if (data.getList() != null && data.getList().size() > 0) {
             binding.cardView.setVisibility(View.VISIBLE);
+            binding.cardView.addOnLayoutChangeListener(HEIGHT_UPDATER);
 
             // The image list is built in the same order as data.getList(), so the position the
             // banner reports on click indexes back into that list to find the tapped BannerInfo.
@@ -76,21 +122,11 @@
             binding.banner.setImages(images);
             binding.banner.startAutoPlay();
 
-            // Posted so it runs after the card has been laid out, because before layout getWidth()
-            // can return 0, which would give a zero height. The height is width / 3.08, truncated,
-            // so a 1080 px wide card gets (int) 350.6 = 350 px.
-            binding.cardView.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    int width = binding.cardView.getWidth();
-                    ViewGroup.LayoutParams params = binding.cardView.getLayoutParams();
-                    float ratio = 3.08f;
-                    params.height = (int) (width / ratio);
-                    binding.cardView.setLayoutParams(params);
-                }
-            });
+            // A recycled card may come back at the width it already had. The listener stays silent
+            // then, so the height is also checked once per bind.
+            postHeightUpdate(binding.cardView);
         } else {
+            binding.cardView.removeOnLayoutChangeListener(HEIGHT_UPDATER);
             binding.cardView.setVisibility(View.GONE);
         }
     }
